A customer record made with `new` has every permission wrapper (Name, the three phones, Gender, Address, MaritalStatus) set to null. Any code that wants to set a flag or value on one must first build that wrapper itself, or it fails with a NullPointerException. The same happens with records that arrive with some wrappers missing.

The class should offer two things:
- a ready-made empty customer whose wrappers all exist;
- a way to complete an existing record without disturbing wrappers it already has.

Callers also need a simple way to ask whether any wrapper is still missing. Id, version and change status must stay untouched.

Today the class is a bare holder. It has seven wrapper fields: Name, Tel1, Tel2, Tel3 and Address of the String wrapper type, Gender of the Bool type and MaritalStatus of the Int type. It also has an id, a version and a change status. Nothing ever creates a wrapper. The header comment states that outright: there is no factory, and an instance made with `new` has every wrapper null until a setter supplies one. The getters return the field as it is, so a getter on a fresh instance returns null.

That makes every caller responsible for building wrappers one by one before touching them. The program shows the cost. One registration screen calls `new SyServiceCustomerVm()` and then `sc.getAddress().setE(0)` and `sc.getGender().setE(0)`. Another screen sets Tel2 to a new wrapper and then reads `getTel3().setR(0)`. Other places pair `setMaritalStatus(new SyPermissionDemandInt())` with `getMaritalStatus().setR(0)`, and `setGender(new SyPermissionDemandBool())` with `setAddress(new SyPermissionDemandString())`. Every one of those getter chains needs a matching setter somewhere earlier. If it is missing, the chain throws. For example, with a plain `new SyServiceCustomerVm()`, `getAddress()` returns null and `.setE(0)` throws a NullPointerException. The cause is in this class: the knowledge of which wrappers a customer has, and of what type each is, lives nowhere but in the field list.

I want three things. First, a static factory, `createEmpty`, that returns an instance with all seven wrappers present, each made by its type's no-argument constructor. Second, an instance method, `fillMissingDemands`, that gives each still-null wrapper a new empty one and leaves present wrappers exactly as they are. Third, a query, `hasAllDemands`, that is true only when none of the seven is null. The factory is built on the fill method, so the list of wrappers is written out once for filling and once for checking, both next to the field declarations. Three small private overloads of `emptyIfNull`, one per wrapper type, return the given wrapper if present or a new empty one otherwise. That keeps the fill method one line per field.

The code suggests a few other approaches, and I am not taking them. The obvious one is initialising each field at its declaration. That changes what `new` produces, and it would silently change every existing getter result. Code elsewhere may rely on a null wrapper meaning "not supplied". It also would not help records read back through Java serialization. For a Serializable class the field initialisers do not run on deserialization, and JSON mappers that bypass constructors probably skip them too. A record that arrives with missing wrappers is exactly the case the fill method covers.

A second option is making the getters lazy, creating the wrapper on first read. That turns a read into a write. Anything that walks the getters, a bean-based serializer for instance, would start producing empty wrappers the server never sent. So the getters and setters stay byte-for-byte as they are, and `new` keeps giving all-null wrappers.

The fill method deliberately does not touch Id, Version or changeStatus. The change status matters most here. The commit task probably skips any customer whose status is STATUS_NO_CHANGE. Another view sets STATUS_NEW or STATUS_MODIFIED explicitly when a customer is created or edited. If `createEmpty` marked its result as new, a blank helper object could be committed by accident. So the factory's result keeps STATUS_NO_CHANGE, the id stays null and the version stays 0. A caller that really creates a customer still says so through `setChangeStatus`. I am updating the header, the Version comment and the changeStatus comment so they state this. I am also dropping the header's claim that there is no factory, which would otherwise become false.

For the serialized form, nothing changes. No field is added, removed or renamed, and serialVersionUID stays -6701211475095941025L. Saved data and whatever the server exchanges keep their shape. Static and instance methods do not enter Java serialization.

I chose the name `hasAllDemands` rather than something starting with `is` or `get` on purpose. Tools that treat methods as bean properties would probably pick up an `isComplete` or `getComplete` as an extra property and might emit it. A `has` prefix is not a property accessor, so field- or getter-based mappers should leave it alone.

For a first example, take a fresh instance from `new`. Under the present lines, `hasAllDemands` does not exist and `getAddress()` is null. Under the new lines, `hasAllDemands()` returns false and `getAddress()` is still null, because `new` is untouched. After `fillMissingDemands()`, `getAddress()` returns a fresh String wrapper and `hasAllDemands()` is true. For `createEmpty()` the same holds immediately: all seven getters are non-null, `getId()` is null, `getVersion()` is 0 and `getChangeStatus()` is 0, which is STATUS_NO_CHANGE. Whatever `getV()` gives on such a wrapper is whatever the no-argument constructor leaves, probably null for the String wrapper. That part still has to be checked against the wrapper classes.

For a second example, take an instance where only Tel1 was set, to `new SyPermissionDemandString("x")`, and the other six wrappers are null. Before filling, `hasAllDemands()` is false. After `fillMissingDemands()`, `getTel1()` returns the very same object, still holding "x", and the other six are new empty wrappers. `hasAllDemands()` is now true. Calling `fillMissingDemands()` again changes nothing, since every field is already non-null and `emptyIfNull` returns it unchanged.

The overloads are chosen by the static type of the field passed in, so there is no ambiguity. Each field is passed with its declared type, never a bare null literal. Since the helpers are private, no other class can come to rely on them. Their only role is to keep the type-to-constructor mapping in one spot.

Nothing outside the class has to change for this to compile or behave as before. Every existing caller still gets what it gets today: `new` plus explicit setters works as it did. Callers can later move to `createEmpty` or `fillMissingDemands` wherever they now build wrappers by hand, but that is their own follow-up. I am also leaving the comment on Tel1, Tel2 and Tel3 alone, since the phones remain three independent fields that the fill method simply treats one by one.

A test should pin down the following:
- `createEmpty` gives seven non-null wrappers with a null id, version 0 and STATUS_NO_CHANGE.
- `fillMissingDemands` keeps an already-present wrapper as the identical object and fills only the nulls.
- A second call is a no-op.
- `hasAllDemands` is false when any one of the seven is null, including MaritalStatus, which is declared apart from the others, and true once all are set.
- A plain `new` still returns null from every wrapper getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one serializable record of an id, a version number and wrapper fields of the
- * SyPermissionDemand String, Bool and Int types, each behind a plain getter and setter. Unlike
- * SyForSaleRentDemandData there is no factory, so an instance made with new has every wrapper null
- * until a setter supplies one. changeStatus starts at STATUS_NO_CHANGE and changes only through
+ * SyPermissionDemand String, Bool and Int types, each behind a plain getter and setter. An
+ * instance made with new has every wrapper null until a setter supplies one. createEmpty instead
+ * returns an instance whose wrappers are all present and empty, and fillMissingDemands gives an
+ * existing instance an empty wrapper for each one that is still null, leaving the others as they
+ * are; hasAllDemands tells whether any wrapper is still missing. None of these touches the id,
+ * the version or changeStatus. changeStatus starts at STATUS_NO_CHANGE and changes only through
  * setChangeStatus.
  */
 package com.dalbevex.api.bean;
@@ -23,13 +26,29 @@
 
 	public static final int STATUS_MODIFIED = 2;
 
+	/**
+	 * Returns a new instance whose Name, Tel1, Tel2, Tel3, Gender, Address and MaritalStatus are
+	 * all present and empty, so their flags and values can be set without creating each wrapper
+	 * first. The id stays null, the version 0 and changeStatus STATUS_NO_CHANGE.
+	 */
+	public static SyServiceCustomerVm createEmpty() {
+		SyServiceCustomerVm vm = new SyServiceCustomerVm();
+		vm.fillMissingDemands();
+		return vm;
+	}
+
 	private String Id;
 
 	/**
-	 * A plain int that starts at 0 until setVersion stores another value.
+	 * A plain int that starts at 0 until setVersion stores another value. createEmpty and
+	 * fillMissingDemands do not change it.
 	 */
 	private int Version;
 
+	/**
+	 * Name and the wrapper fields after it are null on an instance made with new until a setter,
+	 * createEmpty or fillMissingDemands supplies them; hasAllDemands tells whether any is missing.
+	 */
 	private SyPermissionDemandString Name;
 
 	/**
@@ -45,10 +64,39 @@
 
 	/**
 	 * setChangeStatus stores any int without checking it against the three constants above.
+	 * createEmpty and fillMissingDemands leave it unchanged, so an instance they prepare is not
+	 * treated as new or modified until a caller sets that status.
 	 */
 	private int changeStatus = STATUS_NO_CHANGE;
 
+	/**
+	 * Declared apart from the other wrappers, but filled and checked together with them.
+	 */
 	private SyPermissionDemandInt MaritalStatus;
+
+	/**
+	 * Gives every wrapper field that is still null a new empty wrapper of its type. Wrappers that
+	 * are already present keep their object and contents, and the id, the version and
+	 * changeStatus are not touched, so calling this more than once has no further effect.
+	 */
+	public void fillMissingDemands() {
+		Name = emptyIfNull(Name);
+		Tel1 = emptyIfNull(Tel1);
+		Tel2 = emptyIfNull(Tel2);
+		Tel3 = emptyIfNull(Tel3);
+		Gender = emptyIfNull(Gender);
+		Address = emptyIfNull(Address);
+		MaritalStatus = emptyIfNull(MaritalStatus);
+	}
+
+	/**
+	 * Reports whether every wrapper field is present, that is whether each getter for a wrapper
+	 * returns a non-null value.
+	 */
+	public boolean hasAllDemands() {
+		return Name != null && Tel1 != null && Tel2 != null && Tel3 != null
+				&& Gender != null && Address != null && MaritalStatus != null;
+	}
 
 	public String getId() {
 		return Id;
@@ -129,4 +177,16 @@
 	public void setMaritalStatus(SyPermissionDemandInt maritalStatus) {
 		MaritalStatus = maritalStatus;
 	}
+
+	private static SyPermissionDemandString emptyIfNull(SyPermissionDemandString value) {
+		return value != null ? value : new SyPermissionDemandString();
+	}
+
+	private static SyPermissionDemandBool emptyIfNull(SyPermissionDemandBool value) {
+		return value != null ? value : new SyPermissionDemandBool();
+	}
+
+	private static SyPermissionDemandInt emptyIfNull(SyPermissionDemandInt value) {
+		return value != null ? value : new SyPermissionDemandInt();
+	}
 }
